In the DDM creation bean, the forwarding methods reach their target through `getImpl()`. That name reads like a getter for something the bean holds, or for the bean's own implementation. In fact it asks `SessionHelper` for the delegate on every call, and a comment has to explain this away.

Please make the forwarding code say plainly what it does, and use the same wording for the target as the comments do, so nobody is tempted to "optimise" the lookup into a field. This is a readability refactor only: results, exceptions and the per-call lookup must stay as they are.

The bean is a thin front. Each of its fifteen business methods asks `getImpl()` for a `DDMCreationRif` and passes the call on with the same arguments. `getImpl()` holds nothing: it returns `SessionHelper.getInstance().getDDMCreation()` afresh each time. The comment above it explains that this is deliberate, because a pooled stateless instance may serve different callers.

The awkward part is the name. A `get` prefix suggests a cheap accessor for a field, which is exactly what the comment has to deny. "Impl" is no better: this bean is itself the front for `DDMCreationRif`, so a reader can take it to mean the bean's own code. Meanwhile the header and the method comment both call the target "the delegate". A reader therefore has to match two words for one thing, and the misleading one appears in every forwarding body, far from the comment that corrects it.

I first look for real duplication to remove, since the bodies are so alike. Each is already a single expression, though, and the methods differ in name, parameters and return type. Folding them together would need reflection, or a small command object per method. Reflection would wrap exceptions thrown by the delegate unless I unwrapped them again, and either route is longer and harder to follow than the plain calls. Having `createSession` go through `createSessions` with a one-element array is also tempting, but it assumes the delegate treats the two identically, and nothing here supports that. Looking the delegate up once and keeping it is ruled out by the existing comment.

So what is left to simplify is how the code reads. I rename the private method to `lookUpDelegate`, which says both that work happens and what comes back, and I use it in all fifteen forwarding bodies. The method comment can then be more direct: it says that `SessionHelper` is asked on every call and that the result is never held in a field, with the same reason as before. The header comment names `getImpl` when it describes the ordering against the session id, so it has to follow, otherwise it would point at a method that no longer exists.

The behaviour can be checked by substitution. Today `start()` evaluates `getImpl().start()`, which is `SessionHelper.getInstance().getDDMCreation().start()`; afterwards it evaluates `lookUpDelegate().start()`, which expands to the same expression. Likewise `getLunMap(true)` passes `true` to the delegate and returns the delegate's `DDMLunITL[]` in both forms. There is still exactly one lookup per forwarded call, and a `RemoteException` from either the lookup or the delegate still reaches the caller untouched.

Compatibility is simple because the method is private. No other class can call it by name, and the business methods keep their names, signatures and `throws` clauses. `FMServer` refers to the bean only as `DDMCreationBean.class`, so it is unaffected. Other beans in the program probably follow the same `getImpl` habit, and this one would then differ from them. I accept that, because the comments here already settle on "delegate" and the lookup matters to correctness.

Two of the bodies, `getDppVi` and `getAllZoneMember`, are indented with a tab after the spaces while their neighbours use spaces only. Since those two statements change anyway, I write them with the same eight spaces as the rest. I leave the whitespace around them alone, because tidying it would serve no purpose in this change.

A missed call site fails at compile time, so the compiler covers most of the risk. If a test is wanted, the useful thing to pin down is the contract rather than the name: two successive calls on one bean instance, with `SessionHelper` supplying a different delegate each time, should each reach the delegate current at that moment. That would need some way to substitute what `SessionHelper` returns, which still has to be checked. Such a test should pass both before and after this work, and it would catch the caching mistake that the clearer name is meant to discourage.

@@ -2,7 +2,7 @@
  * Stateless remote EJB front for DDM job creation: each DDMCreationRif call is forwarded unchanged
  * to the DDMCreationRif object that SessionHelper returns. Before any business method runs, the
  * interceptor logs the method name and passes the invocation to SessionHelper to set the session
- * id, so that happens before getImpl looks up the delegate. The bean keeps no job state of its
+ * id, so that happens before lookUpDelegate is called. The bean keeps no job state of its
  * own; any state across calls such as initialize, createSession and finish lives in the delegate.
  */
 package com.cisco.dcbu.sm.server.bean;
@@ -51,71 +51,71 @@
     }
 
     /**
-     * The delegate is looked up on every call rather than held in a field, since a pooled
-     * stateless instance may serve different callers.
+     * Asks SessionHelper for the delegate on every call. The result is never held in a field,
+     * since a pooled stateless instance may serve different callers.
      */
-    private DDMCreationRif getImpl() throws RemoteException {
+    private DDMCreationRif lookUpDelegate() throws RemoteException {
         return SessionHelper.getInstance().getDDMCreation();
     }
 
     public DDMJob initialize() throws RemoteException {
-        return getImpl().initialize();
+        return lookUpDelegate().initialize();
     }
 
     public DDMJob getJobObject() throws RemoteException {
-        return getImpl().getJobObject();
+        return lookUpDelegate().getJobObject();
     }
 
     public void createInfra(DDMJob job) throws RemoteException {
-        getImpl().createInfra(job);
+        lookUpDelegate().createInfra(job);
     }
 
     public void createSession(DDMSession session) throws RemoteException {
-        getImpl().createSession(session);
+        lookUpDelegate().createSession(session);
     }
 
     public void createSessions(DDMSession[] session) throws RemoteException {
-        getImpl().createSessions(session);
+        lookUpDelegate().createSessions(session);
     }
 
     public DDMLunITL[] getLunMap(boolean existingStorage) throws RemoteException {
-        return getImpl().getLunMap(existingStorage);
+        return lookUpDelegate().getLunMap(existingStorage);
     }
     
     public DDMDppVi[] getDppVi() throws RemoteException {
-    	return getImpl().getDppVi();
+        return lookUpDelegate().getDppVi();
     }
     
     public Wwn[] getAllZoneMember(DDMDppVi vi) throws RemoteException {
-    	return getImpl().getAllZoneMember(vi);
+        return lookUpDelegate().getAllZoneMember(vi);
     }
 
     public void createLunMap(DDMLunITL[] maps) throws RemoteException {
-        getImpl().createLunMap(maps);
+        lookUpDelegate().createLunMap(maps);
     }
 
     public void destroy() throws RemoteException {
-        getImpl().destroy();
+        lookUpDelegate().destroy();
     }
 
     public void reschedule(Calendar cal) throws RemoteException {
-        getImpl().reschedule(cal);
+        lookUpDelegate().reschedule(cal);
     }
 
     public void start() throws RemoteException {
-        getImpl().start();
+        lookUpDelegate().start();
     }
 
     public void validate() throws RemoteException {
-        getImpl().validate();
+        lookUpDelegate().validate();
     }
 
     public void cutOff() throws RemoteException {
-        getImpl().cutOff();
+        lookUpDelegate().cutOff();
     }
 
     public void finish() throws RemoteException {
-        getImpl().finish();
+        lookUpDelegate().finish();
     }
 
 }
